Colour matching always searches all four shades of every base colour. Real maps cannot show all of them: the darkest shade, 135, comes from no terrain at all. Maps built on level ground show only the 220 shade, and stepped builds show only the 180, 220 and 255 shades. A caller planning a buildable map gets back colours it cannot place. Matching should be able to stay within the shades a given way of building allows, chosen by the caller. The existing all-shade matching must keep returning exactly what it returns today.

Today `nearest` converts the target to OKLAB once. It then walks every index from `SHADES.length` to the end of the `OKLAB` table and keeps the smallest distance. The loop starts past the transparent base colour, so it always ends on a real colour, but it never looks at which shade an index carries. The shade lives only in `index % SHADES.length`, and `rgb` is the only place that decodes it. So a caller that can only use some shades has no way to say so. It could reimplement the search outside the class, but `OKLAB` is private and the only public access is one index at a time through `oklab(int)`. That is why the restriction belongs here.

I want the caller to name a way of building rather than pass a raw set of shade numbers. The useful cases are few and fixed. Level ground gives only shade index 1, which is 220. Stepped terrain gives indices 0, 1 and 2, which are 180, 220 and 255. The full table also includes index 3, 135. A small public enum nested in the class fits this well, with the values FLAT, STAIRCASE and ALL. Each value holds a boolean per shade index, sized by `SHADES.length`, and exposes `allows(int)`. A bit mask or an int array would also work. The enum reads better at call sites and keeps invalid combinations out. Callers must write its name, so the task refers to it only as a choice the caller makes.

The existing one-argument `nearest(Color)` becomes a delegation to the new two-argument form with `Shading.ALL`. The two-argument form is the same loop with one added condition: indices whose shade the shading does not allow are skipped. To avoid repeating the modulo, I add a package-private `shade(int index)` helper that returns the index into `SHADES`. `rgb` uses it too. The arithmetic there is unchanged, since `SHADES[shade(index)]` is exactly `SHADES[index % SHADES.length]`.

One detail is the starting value of `best`. It used to be `SHADES.length`, index 4, which is shade 0 of the first real base colour. Under FLAT that index is not allowed, so keeping it as the fallback would be wrong. I start at -1 instead. Every base colour has at least one allowed shade in every shading, and distances between real colours are finite, so the first allowed index always replaces it. For ALL, the scan order and the strict less-than comparison are unchanged. Ties therefore still go to the lowest index, and every existing result stays the same. In particular, `nearest(RED)` is still 18 and `nearest(Color.ofRgb(0xB40000))` is still 16. The distance metric in `Metric` calls the one-argument form, so map-colour distances do not change either.

Here is a worked example from the table. Base 29 is 0x191919, and its channel is 25. Its 135 shade, index 119, is 25 × 135 / 255 = 13, giving 0x0D0D0D. Its 180 shade, index 116, is 25 × 180 / 255 = 17, giving 0x111111. For pure black under ALL, the search probably lands on the 135 shade, somewhere like index 119, because that is the darkest neutral the table holds. Under STAIRCASE that index is skipped, so the answer moves to a 180 shade, probably index 116. Under FLAT the candidate is 25 × 220 / 255 = 21, giving 0x151515 at index 117, unless some other flat shade turns out closer. Red is similar. Under ALL, 0xB40000 matches index 16 exactly, the 180 shade of base 4. Under FLAT only index 17, 0xDC0000, remains of that base, and it is probably still the nearest flat colour.

Tests should pin the properties that do not depend on fine distances. Under FLAT, every result has `shade(result) == 1`. Under STAIRCASE, no result has shade 3. Under ALL, results equal those of the one-argument method for the existing cases. `shade(18)` should be 2. The existing assertion that black maps to an index of at least 4 should hold under each shading.

Finally, the class comment says a colour is named by `base * 4 + shade`. That stays true. I extend it with a sentence saying that matching can be limited to the shades a way of building allows. That way the enum and the new overload are discoverable from the class documentation.

@@ -2,7 +2,8 @@
 
 /**
  * The game's map colours: each base colour in each of its four brightness shades. A map colour is
- * named by its index into that table, {@code base * 4 + shade}.
+ * named by its index into that table, {@code base * 4 + shade}. Not every shade can appear on a real
+ * map, so matching may be limited to the shades that a way of building the map allows.
  */
 public final class MapColors {
 
@@ -21,6 +22,29 @@
     /** Each shade scales the base colour's channels by this many 255ths. */
     private static final int[] SHADES = {180, 220, 255, 135};
 
+    /** Which shades a matched colour may take, by how the map's terrain is built. */
+    public enum Shading {
+        /** Only the shade that level ground gives. */
+        FLAT(1),
+        /** The three shades that stepped terrain gives. */
+        STAIRCASE(0, 1, 2),
+        /** All four shades, including the one that no terrain gives. */
+        ALL(0, 1, 2, 3);
+
+        private final boolean[] allowed = new boolean[SHADES.length];
+
+        Shading(int... shades) {
+            for (int shade : shades) {
+                allowed[shade] = true;
+            }
+        }
+
+        /** Whether the shade, an index into the shade table, is allowed. */
+        public boolean allows(int shade) {
+            return allowed[shade];
+        }
+    }
+
     private static final Oklab[] OKLAB = new Oklab[BASE.length * SHADES.length];
 
     static {
@@ -34,10 +58,18 @@
 
     /** The index of the map colour nearest to the colour, by OKLAB distance. */
     public static int nearest(Color colour) {
+        return nearest(colour, Shading.ALL);
+    }
+
+    /** The index of the map colour nearest to the colour among those the shading allows, by OKLAB distance. */
+    public static int nearest(Color colour, Shading shading) {
         Oklab target = colour.oklab();
-        int best = SHADES.length;
+        int best = -1;
         double bestDistance = Double.MAX_VALUE;
         for (int i = SHADES.length; i < OKLAB.length; i++) {
+            if (!shading.allows(shade(i))) {
+                continue;
+            }
             double d = OKLAB[i].distance(target);
             if (d < bestDistance) {
                 bestDistance = d;
@@ -55,10 +87,15 @@
     /** The map colour as packed {@code 0xRRGGBB}. */
     static int rgb(int index) {
         int base = BASE[index / SHADES.length];
-        int shade = SHADES[index % SHADES.length];
+        int shade = SHADES[shade(index)];
         int r = (base >> 16 & 0xFF) * shade / 255;
         int g = (base >> 8 & 0xFF) * shade / 255;
         int b = (base & 0xFF) * shade / 255;
         return r << 16 | g << 8 | b;
     }
+
+    /** The map colour's shade, as an index into the shade table. */
+    static int shade(int index) {
+        return index % SHADES.length;
+    }
 }
